The home page's company-info callback fails quietly. When `MyTool.code` rejects a reply, nothing at all is recorded. A malformed reply only prints a bare stack trace, with no hint of what the server sent. A failed request reaches the user through `makeError` but leaves no trace in the log. Each of these cases should leave a tagged log entry, so that problems with this request can be diagnosed from logcat.

The `ServiceResult` callback has three ways to end without visible effect. If `MyTool.code(getActivity(), json)` returns false, the `else` branch is empty, so a rejected reply disappears without a word. If the reply passes but lacks `data`, `messageUserLists` or `enterpriseJbxx`, the `getJSONObject`/`getJSONArray` calls throw `JSONException`. The catch then only calls `e.printStackTrace()`. That goes to System.err untagged and never says what the payload was, and the payload is exactly what you need to see. Finally, `filed` forwards the error to `MyTool.makeError` and logs nothing itself. Whether `makeError` logs anything is probably not something to rely on here.

I want one tag for everything this fragment reports, so I will add a private `TAG` constant and use `android.util.Log`. `Log` is the platform's own facility, and the file has no logging helper of its own to reuse. A rejected reply gets `Log.w` with the raw reply. That is a business-level refusal, not a crash. A parse failure gets `Log.e` with the reply and the exception passed as the throwable, which keeps the stack trace that `printStackTrace` used to give. A transport failure gets `Log.e` with the error string, before the existing `makeError` call. On a successful parse I add a `Log.d` line with the two array lengths. At the moment the parsed beans are not used anywhere, so the counts are the only evidence that parsing actually produced anything.

I am deliberately not catching Gson's `JsonSyntaxException` around the `fromJson` calls. That would change behaviour, because an element that cannot be mapped would stop crashing. That is a separate decision, not a logging one. The control flow stays exactly as it is: the same branches, the same `makeError` call, and no change to the request parameters sent by `locData`. String concatenation copes with a null `json` or `error`, so the new log lines cannot throw. The existing comment about missing keys ending in the catch is still true. The callers that construct `HomePage` and call `OnClickTurnToJurisdiction` are unaffected, because no public member changes.

Two examples. Take a reply whose `data` holds a `messageUserLists` with two objects and an empty `enterpriseJbxx`, and which `MyTool.code` accepts. Today nothing is logged. With the new lines, a debug entry reads "messageUserLists=2, enterpriseJbxx=0". Now take a reply without a `data` key. Today `getJSONObject("data")` throws and only an untagged stack trace appears. With the new lines, an error entry under the `HomePage` tag carries the full reply text together with that exception.

A test could use a Robolectric shadow log. It would drive `success` with a rejected reply, with a reply missing `data`, and with a well-formed reply, and drive `filed` with an error string. It should assert one entry per case at the expected level, and that `filed` still reaches `makeError`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,8 @@
 
     }
 
+    private static final String TAG = "HomePage";
+
     private HttpRequest.onServiceResult ServiceResult = new HttpRequest.onServiceResult() {
 
         @Override
@@ -101,6 +104,9 @@
                     JSONArray bean1 = bean.getJSONArray("messageUserLists");
 
                     JSONArray bean2 = bean.getJSONArray("enterpriseJbxx");
+
+                    Log.d(TAG, "company info reply: messageUserLists=" + bean1.length()
+                            + ", enterpriseJbxx=" + bean2.length());
 
                     if (bean1.length() > 0) {
 
@@ -122,16 +128,20 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Keep the raw reply next to the stack trace so the missing key can be traced.
+                    Log.e(TAG, "malformed company info reply: " + json, e);
                 }
 
             } else {
+                Log.w(TAG, "company info reply rejected by MyTool.code: " + json);
             }
         }
 
         @Override
         public void filed(String error) {
-            // Transport errors go straight to MyTool.makeError with the host activity as context.
+            // Transport errors are logged, then go to MyTool.makeError with the host activity as
+            // context.
+            Log.e(TAG, "company info request failed: " + error);
             MyTool.makeError(getActivity(), error);
         }
     };
